Dragging the video seek bar does not behave properly. While the thumb is held, the 100 ms progress tick keeps pushing it back to the current playback position, so it jumps under the finger. Every small move also fires a seek, and on release a further seek is made to a position computed from the raw touch x, ignoring the bar's padding. That position can differ from where the thumb is drawn. Dragging should move the thumb smoothly, show the time under the thumb, and seek once, to where the thumb is released.

The seek bar has three parties writing to it at once. The Handler's PROGRESS_CHANGED loop calls vedioSeekBar.setProgress with the player position every 100 ms while isPlay is true. The change listener calls videoView.seekTo(progress) on every change flagged fromUser. The touch listener, on action 1 (ACTION_UP), computes its own progress as getMax() * getX() / getWidth(), sets it, and seeks a second time. None of them knows whether the user is holding the thumb right now.

This causes three separate symptoms. First, during a drag the loop keeps overwriting the thumb with videoView.getCurrentPosition(). A seek is asynchronous, so that position often still reflects the old spot, and the thumb flickers back. Second, the label under the bar shows the playback time rather than the time being chosen, so the user cannot tell where they will land. Third, a drag across the bar produces dozens of seekTo calls, one per move event, and then the ACTION_UP handler adds one more to a position that is not the one the thumb shows.

Take a 120000 ms clip on a bar that is 540 px wide. Playback is at 30000 and the user drags toward 90000. With the current lines, each move seeks somewhere between 30000 and 90000. Each tick resets the thumb to whatever the player reports, and the label keeps printing something near 00:00:30. If the bar has some horizontal padding, say 20 px a side, a tap at x = 20 is computed by the touch listener as 120000 * 20 / 540 = 4444 ms. The SeekBar itself probably maps that same point to 0, because it measures from the padded track. The final seek then disagrees with the drawn thumb.

The SeekBar already reports drag boundaries through onStartTrackingTouch and onStopTrackingTouch, which are empty today. I want a private flag that is true between those two callbacks. With that flag, the tick loop skips setProgress and the playedTime update while the user holds the thumb. It still sets the secondary (buffer) progress, because that does not fight the thumb. The label instead follows the thumb from onProgressChanged when fromUser is true. The single seek happens in onStopTrackingTouch, using seekBar.getProgress(), which is the value the SeekBar computed itself and is therefore consistent with the drawn thumb.

With that in place, the x-based calculation in the touch listener is redundant and also wrong, so it goes. The listener keeps only its other job, the auto-hide timer: a press removes callback, and a release restarts it. I also let ACTION_CANCEL restart the timer. Today a cancelled gesture, for example when a parent intercepts the touch, leaves the callback removed by ACTION_DOWN and never reposted, so the controller bar stays up forever. The restart now removes the callback before posting it, like every other place in the file, so only one hide timer is ever pending. The listener still returns false, so the SeekBar keeps handling the event itself. I keep getAction() rather than switching to the masked form, to match the file.

I considered keeping the seek in onProgressChanged and simply suppressing the tick during the drag. That would still flood the player with seeks, which for a streamed URI means repeated buffering, so 701/702 info events would flash the loading view over and over. I also considered keeping the touch listener's seek and dropping the change-listener one. But that keeps the padding error and misses non-touch input. Seeking once on stop tracking fixes both problems. For changes that arrive with fromUser true outside a drag, such as from a keyboard or trackball, there is no stop-tracking callback. So onProgressChanged still seeks immediately when the flag is false.

The hide Runnable also needs the flag. Other code paths post callback too, for example startTraslateAnimation when the bar is shown, or a tap on the play button, so a timer could still fire mid-drag and slide the bar away under the finger. The Runnable should skip hiding while tracking. That is safe because releasing the thumb posts a fresh timer through the touch listener.

Under the new lines, the same drag from 30000 toward 90000 leaves the thumb where the finger is, and the label reads 00:01:30 at the end. There are no seeks until release, then exactly one seekTo(90000), after which the loop resumes moving the thumb from the new position. The tap at x = 20 now seeks to whatever progress the SeekBar itself assigned to that point, which is the same value the thumb displays.

There are some edge cases to check. If the video is paused (isPlay false), the loop is not running. Dragging still updates the label and releasing still seeks, and the label keeps the chosen time because nothing overwrites it. If completion fires during a drag, stopVideoView runs as before. The flag is only cleared by onStopTrackingTouch, which the SeekBar probably calls on both release and cancel, so the flag does not get stuck. The setProgress calls from the loop report fromUser false, so they never reach the label or seek branch, as the existing comment says.

Comments need to follow the code. The note in initView says the touch listener "also seeks on release". That becomes false and must describe the new split. The onProgressChanged and touch-listener comments must describe the new behaviour. The Runnable's comment must mention the drag check. The new field gets a short doc like its neighbours. None of this touches public methods, so setLocalVedio, setVideoViewCover and play as used by the hosting activity behave as they do today.

A test should pin down the following. Between onStartTrackingTouch and onStopTrackingTouch, a PROGRESS_CHANGED message does not change the progress or the playedTime text. Changes with fromUser true during tracking update only the label and never call seekTo. onStopTrackingTouch calls seekTo exactly once, with getProgress(). An ACTION_CANCEL leaves a hide callback pending. The callback does not hide the bar while tracking.

@@ -74,15 +74,19 @@
             if (msg.what == PROGRESS_CHANGED) {
                 int currentPosition = videoView.getCurrentPosition();// 得到当前播放时间
 
-                // Both progress and max are in milliseconds, since onPrepared sets max to
-                // getDuration().
-                vedioSeekBar.setProgress(videoView.getCurrentPosition());// 进度条跟随当前播放时间
+                // While the user holds the thumb, the dragged position owns the seek bar and the
+                // time label; the tick leaves both alone so the thumb does not jump back.
+                if (!isTrackingSeekBar) {
+                    // Both progress and max are in milliseconds, since onPrepared sets max to
+                    // getDuration().
+                    vedioSeekBar.setProgress(currentPosition);// 进度条跟随当前播放时间
+                    // 显示播放时间
+                    playedTime.setText(progressTime(currentPosition));
+                }
 
                 // 缓冲进度（0~100）换算为进度条上的第二进度
                 vedioSeekBar.setSecondaryProgress((videoView
                         .getBufferPercentage() * vedioSeekBar.getMax()) / 100);
-                // 显示播放时间
-                playedTime.setText(progressTime(currentPosition));
 
                 // Clearing isPlay ends the loop, because the last tick simply fails to reschedule
                 // itself.
@@ -98,6 +102,11 @@
      * the layout tap all branch on it.
      */
     private boolean isPlay = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the seek
+     * bar thumb; the progress loop and the hide callback leave the bar alone during that time.
+     */
+    private boolean isTrackingSeekBar = false;
     private ImageView fullScreen;// 全屏按钮
     private TextView loadingText;
     private ImageView videoImgBg;
@@ -141,8 +150,8 @@
         from = (MarqueeTextView) v.findViewById(R.id.from);
         close = (ImageView) v.findViewById(R.id.close);
 
-        // The seek bar takes two listeners: the change listener seeks on user drags, and the touch
-        // listener also seeks on release and controls the hide timer.
+        // The seek bar takes two listeners: the change listener follows the drag and seeks once
+        // when it ends, and the touch listener only controls the hide timer.
         vedioSeekBar.setOnSeekBarChangeListener(OnVedioSeekBarCL);
         vedioSeekBar.setOnTouchListener(onVedioSeekBarTouchL);
         videoView.setOnPreparedListener(onPreparedListener);
@@ -394,20 +403,31 @@
     private SeekBar.OnSeekBarChangeListener OnVedioSeekBarCL = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // One seek to where the thumb was let go, instead of one per move during the drag.
+            isTrackingSeekBar = false;
+            videoView.seekTo(seekBar.getProgress());
+            playedTime.setText(progressTime(seekBar.getProgress()));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingSeekBar = true;
+            handler.removeCallbacks(callback);
         }
 
         @Override
         // 只有当手动拖动进度条时才改变视频，如果不做判断自动播放完后会自动调用该方法
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Only user changes seek; setProgress calls from the progress loop report fromUser as
-            // false, so they cannot feed back into seekTo.
-            if (fromUser)
-                videoView.seekTo(progress);
+            // setProgress calls from the progress loop report fromUser as false and are ignored.
+            // During a drag only the label follows the thumb; the seek waits for
+            // onStopTrackingTouch. User changes outside a drag, such as from the keyboard, seek
+            // at once.
+            if (fromUser) {
+                playedTime.setText(progressTime(progress));
+                if (!isTrackingSeekBar)
+                    videoView.seekTo(progress);
+            }
         }
     };
 
@@ -439,20 +459,15 @@
     private View.OnTouchListener onVedioSeekBarTouchL = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (1 == motionEvent.getAction()) { // MotionEvent.ACTION_UP
-                // Maps the touch x to a time; for example with max 120000 ms, x = 270 and a width
-                // of 540, progress = 120000 * 270 / 540 = 60000.
-                int progress = (int) (vedioSeekBar.getMax()
-                        * motionEvent.getX() / vedioSeekBar.getWidth());
-
-                vedioSeekBar.setProgress(progress);// 设置当前的播放点
-
-                videoView.seekTo(vedioSeekBar.getProgress());
-
-                // Releasing the touch restarts the auto-hide, which a press cancels so the bar
-                // stays up during a drag.
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // The SeekBar itself turns the touch into a progress, allowing for its padding,
+                // and onStopTrackingTouch seeks there; releasing or cancelling the touch only
+                // restarts the auto-hide, which a press cancels so the bar stays up during a drag.
+                handler.removeCallbacks(callback);
                 handler.postDelayed(callback, TIME_FOR_HIDING);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            } else if (action == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacks(callback);
             }
             // Returning false lets the SeekBar still handle the event itself, so dragging and its
@@ -552,8 +567,8 @@
         @Override
         public void run() {
             // Does nothing when the bar is already hidden, so a stale timer cannot toggle it back
-            // in.
-            if (controllerLayout.getVisibility() == View.VISIBLE) {
+            // in, or while the thumb is held, since releasing it posts a fresh timer.
+            if (controllerLayout.getVisibility() == View.VISIBLE && !isTrackingSeekBar) {
                 startTraslateAnimation(controllerLayout, 0, 1);
             }
         }
